Seeking in the private gallery preview is hard to control. While the seek bar is dragged, playback keeps pulling the thumb back, the elapsed time does not show where the finger points, the controls can vanish mid-drag, and one step of a two-hour video is over a minute. Seeking should follow the finger in finer steps and take effect once, on release, with the controls kept visible. Dragging sideways across the picture should seek as well, while a plain tap still just shows the controls. A video that runs out during a drag must not rewind under the finger.

The seek bar has two writers today and nothing arbitrates between them. The position callback writes `binding.sbTime.progress` every time it fires once the duration is positive, and the user's finger moves the same thumb. `onStartTrackingTouch` only logs an event, so the callback has no idea that a drag is under way. The interval is probably the `200L` handed to the player wrapper, which would mean several overwrites during even a short drag.

This is worse than a flickering thumb, because `onStopTrackingTouch` reads the target back out of `seekBar.progress`. Take a 7200000 ms video playing at 600000 ms, with the finger dragging the thumb to 50. The next callback writes 600000 * 100 / 7200000 = 8. If the finger lifts before moving again, the handler computes 8 * 7200000 / 100 = 576000 and seeks slightly backwards instead of to the middle.

Resolution is the second weakness. The bar's value is treated as a percentage, so in that same video neighbouring steps are 72000 ms apart and no amount of care gets the user closer. `onProgressChanged` is empty too, so the elapsed label goes on showing the playing position rather than the place the finger is pointing at.

The third weakness is the hide timer. `showController` posts the hide 5000 ms ahead, and touching the bar does not disturb it. A drag that begins one second after the last tap loses its controls four seconds later, under the user's finger.

What all of this lacks is one shared notion of a drag in progress. I keep it as a nullable `scrubPosition`: null means the player owns the display, and a value is the place that release will seek to. A plain boolean would stop the callback from interfering, but I would still have to read the target back from the view, and that is the very habit that makes the current release unreliable. With the position stored, the seek uses exactly what the label showed last.

I could pause the player for the length of the drag, which would also quieten the thumb. I prefer not to: it would flip the play icon and I would have to remember whether to resume. Seeking continuously during the drag is the other obvious route, but each intermediate seek makes the player decode from a new place, and the user only wants the last one. So playback runs on, the labels follow the finger, and `finishScrub` seeks once.

For the steps I set the bar's `max` to 1000 in code, next to the arithmetic that depends on it. In the two-hour video a step becomes 7200 ms, and progress 251 maps to 251 * 7200000 / 1000 = 1807200 ms. The display has to use the same scale, so 30000 ms of a 120000 ms video now puts the thumb at 250 rather than 25. While the bar itself is dragged I write only the label: converting the target back into a step rounds down and could nudge the thumb by one beneath the finger.

Dragging across the picture belongs to the same change because it needs precisely this state. A fixed mapping suits it better than the whole duration, since stretching two hours over a phone's width would be as coarse as the old bar. A drag across the full width therefore covers 90000 ms, or the whole video when that is shorter. On a view 1000 px wide, with a 120000 ms video at 30000 ms, moving 200 px to the right gives an offset of 18000, a target of 48000 and a thumb at 400. Moving 400 px to the left gives -6000, which is clamped to 0. Today either gesture does not seek at all; at most it counts as a tap.

Taps need care, because a touch listener that consumes the events also takes over click detection. Mine calls `view.performClick()` when the finger lifts without a drag, so the existing click handler on `playerView` still shows the controller. A drag starts only once the movement passes the platform's touch slop and is more horizontal than vertical, and I re-anchor the X coordinate at that moment so the time does not jump by the slop distance. I am assuming the controller overlay lets touches through to the picture where it has no buttons; that probably holds, but the layout has to be checked.

Two fingers and interrupted gestures are the awkward cases. When a second finger lands on the picture, or the system cancels the touch, for instance for its own edge swipe, the picture drag is dropped: nothing is sought and the real position is written back at once, since I should not count on the callback firing while playback is paused. Bar and picture can also be touched at the same time, so `startScrub` refuses when a drag is already active, and each side finishes only a drag it started. It refuses as well while the duration is not positive, because there is no scale to seek on yet.

The end of the video needs a rule of its own. At present `STATE_ENDED` always leads to `seekToStart()`. With a drag held while the last seconds play out, that would rewind and pause the player, and release would then land on a paused picture. I skip the rewind while a drag is active. Release seeks away from the end, or to the end again, in which case the state change arrives with no drag active and the usual rewind applies. An abandoned drag has no such seek, so `cancelScrub` performs the rewind itself if the player has ended by then.

`showController` must also respect the drag. It still clears any pending hide, but posts a new one only when nothing is being dragged, so a second finger tapping the picture cannot start the countdown under a held thumb. Both ways of ending a drag clear `scrubPosition` before calling it, and the controls then stay for the normal 5000 ms.

Some things I leave alone on purpose. Progress changes that arrive from the user without a tracked touch, such as arrow keys, are ignored today and remain so; acting on them without a matching release would leave a drag open for ever. The existing seek bar event is still logged at the start of a touch, and I introduce no new analytics name for the picture. The preview fragment starts this activity with the `KEY_PATH_MEDIA` extra and a test reads that extra back, so the constant keeps its name and value.

A test should pin the conflict first: begin tracking, report a user progress of 500 on a 120000 ms video, fire the position callback with 30000, and check that the label still shows 60000 ms and that release seeks to 60000 exactly once. Others worth having are a picture drag clamped at zero, a cancelled drag that never seeks, a short tap that still shows the controller, and the controller still being visible after more than 5000 ms of holding the thumb.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file full screen with its sound muted, and shows a controller that hides
- * itself five seconds after the last tap. The file path arrives as an intent extra and is handed
- * to the player wrapper as a file URI. A registered position callback then updates the
- * elapsed-time label, the seek bar and the duration label. Taps on the seek bar, play/pause,
+ * itself five seconds after the last tap or drag. The file path arrives as an intent extra and is
+ * handed to the player wrapper as a file URI. A registered position callback then updates the
+ * elapsed-time label, the seek bar and the duration label. While the user drags the seek bar, or
+ * drags sideways across the picture, the display follows the finger instead and the player seeks
+ * once, when the finger lifts. Taps on the seek bar, play/pause,
  * full-screen and close controls go back through the same wrapper or change the requested
  * orientation. In onDestroy the player is released and the callback removed.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.google.android.exoplayer2.Player
 import com.ralretia.utils.TimeUtils
@@ -26,18 +30,19 @@
 import com.ralretia.vn.exoplayer.CurrentPositionCallback
 import com.ralretia.vn.exoplayer.ExoPlayer
 import java.io.File
+import kotlin.math.abs
 
 class PrivateGalleryPreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivateGalleryPreviewBinding
     /**
      * The player is built during field initialisation. Its listener rewinds to zero and pauses
-     * when playback reaches STATE_ENDED, and copies each playing-state change into the layout's
+     * when playback reaches STATE_ENDED outside a drag, and copies each playing-state change into the layout's
      * isPlay flag, so it depends on binding having been inflated in onCreate.
      */
     private val player = ExoPlayer(this, true, 200L,
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED && !isScrubbing()) {
                     seekToStart()
                 }
             }
@@ -50,6 +55,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnableHideController = Runnable { hideControllerSafely() }
     private var lastPosition: Long = 0
+
+    /**
+     * The position a drag in progress will seek to when the finger lifts, or null while nothing is
+     * being dragged and the display follows the player.
+     */
+    private var scrubPosition: Long? = null
 
     /**
      * Called from the delayed runnable; any exception thrown while clearing the controller flag or
@@ -132,6 +143,8 @@
             }
         }
 
+        // The touch listener passes plain taps on to the click listener below.
+        binding.playerView.setOnTouchListener(PictureDragListener())
         binding.playerView.setPreventDoubleClick {
             showController()
         }
@@ -153,33 +166,46 @@
 
     /**
      * Removing any pending hide before posting again restarts the 5000 ms timer, so repeated taps
-     * keep the controller visible until five seconds after the last one.
+     * keep the controller visible until five seconds after the last one. During a drag no hide is
+     * posted; the end of the drag calls this again.
      */
     private fun showController() {
         binding.isShowController = true
         handler.removeCallbacks(runnableHideController)
-        handler.postDelayed(runnableHideController, 5000)
+        if (!isScrubbing()) {
+            handler.postDelayed(runnableHideController, 5000)
+        }
     }
 
     private fun setupProgressListener() {
+        binding.sbTime.max = SEEK_BAR_STEPS
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // The seek bar value counts steps of the duration: progress 250 with a duration of
+            // 80000 ms points at 250 * 80000 / 1000 = 20000 ms. Only the label is written here,
+            // because the thumb is already where the finger put it.
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int,
                 fromUser: Boolean
             ) {
-
+                if (fromUser && isDragging) {
+                    val target = progress * player.getDuration() / SEEK_BAR_STEPS
+                    scrubPosition = target
+                    binding.tvTime.text = TimeUtils.formatMillisToTimeProgress(target)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Tracking.logEvent("PlayVideo_Seekbar_tap")
-            }
-
-            // The seek bar value is read as a percentage of the duration, and seeking happens only
-            // when the drag ends: progress 25 with a duration of 80000 ms seeks to 25 * 80000 /
-            // 100 = 20000 ms.
+                isDragging = startScrub()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.times(player.getDuration())?.div(100)
-                    ?.let { player.onSeekChanged(it) }
+                if (isDragging) {
+                    isDragging = false
+                    finishScrub()
+                }
             }
         })
     }
@@ -195,14 +221,9 @@
 
         positionCallback = object : CurrentPositionCallback {
             override fun onCurrentPositionChanged(currentPosition: Long) {
-                binding.tvTime.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
-                // The progress and the duration label are written only once the duration is positive.
-                if (player.getDuration() > 0) {
-                    // Converts the position to a percentage for the seek bar: 30000 ms of a 120000
-                    // ms video gives 30000 * 100 / 120000 = 25.
-                    binding.sbTime.progress = (currentPosition * 100 / player.getDuration()).toInt()
-                    binding.tvDuration.text =
-                        TimeUtils.formatMillisToTimeProgress(player.getDuration())
+                // During a drag the display belongs to the finger.
+                if (!isScrubbing()) {
+                    showPosition(currentPosition)
                 }
             }
         }
@@ -214,6 +235,51 @@
         player.getPlayer().volume = 0f
     }
 
+    private fun showPosition(position: Long) {
+        binding.tvTime.text = TimeUtils.formatMillisToTimeProgress(position)
+        val duration = player.getDuration()
+        // The progress and the duration label are written only once the duration is positive.
+        if (duration > 0) {
+            // Converts the position to seek bar steps: 30000 ms of a 120000 ms video gives
+            // 30000 * 1000 / 120000 = 250.
+            binding.sbTime.progress = (position * SEEK_BAR_STEPS / duration).toInt()
+            binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+        }
+    }
+
+    private fun isScrubbing(): Boolean = scrubPosition != null
+
+    /**
+     * Begins a drag and keeps the controller visible until it ends. Returns false, changing
+     * nothing, if another drag is active or the duration is not known yet.
+     */
+    private fun startScrub(): Boolean {
+        if (isScrubbing() || player.getDuration() <= 0) return false
+        scrubPosition = player.getCurrentPosition()
+        showController()
+        return true
+    }
+
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        player.onSeekChanged(target)
+        showController()
+    }
+
+    /**
+     * Ends a drag without seeking. If the video ran out meanwhile, the rewind that was held back
+     * during the drag happens here.
+     */
+    private fun cancelScrub() {
+        scrubPosition = null
+        if (player.getPlayer().playbackState == Player.STATE_ENDED) {
+            seekToStart()
+        }
+        showPosition(player.getCurrentPosition())
+        showController()
+    }
+
     /**
      * Pauses playback whenever the activity leaves the foreground and records the position it
      * reached.
@@ -230,7 +296,76 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a sideways drag across the picture into a seek relative to the current position. A
+     * touch that never becomes a drag is handed on as a click; a second finger or a cancelled
+     * touch abandons the drag.
+     */
+    private inner class PictureDragListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@PrivateGalleryPreviewActivity).scaledTouchSlop
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startPosition = 0L
+        private var canStartDrag = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.x
+                    anchorY = event.y
+                    canStartDrag = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - anchorX)
+                    if (canStartDrag && distanceX > touchSlop && distanceX > abs(event.y - anchorY)) {
+                        canStartDrag = false
+                        isDragging = startScrub()
+                        // Measuring from here keeps the time from jumping by the slop distance.
+                        anchorX = event.x
+                        startPosition = player.getCurrentPosition()
+                    }
+                    if (isDragging) {
+                        dragTo(event.x, view.width)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canStartDrag = false
+                    if (isDragging) {
+                        isDragging = false
+                        cancelScrub()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        isDragging = false
+                        finishScrub()
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun dragTo(x: Float, width: Int) {
+            val duration = player.getDuration()
+            val offset = ((x - anchorX) / width * minOf(duration, DRAG_SPAN_MS)).toLong()
+            val target = (startPosition + offset).coerceIn(0L, duration)
+            scrubPosition = target
+            showPosition(target)
+        }
+    }
+
     companion object {
+        private const val SEEK_BAR_STEPS = 1000
+
+        /**
+         * Time covered by a drag across the full width of the picture, unless the video is shorter.
+         */
+        private const val DRAG_SPAN_MS = 90000L
+
         /**
          * Intent extra key under which callers pass the media file path as a string.
          */
